Make unpacking a HintRequest from a Parcel cheaper per field. Today createFromParcel asks the parcel for its read position before every field and once more at the end. Each of those is a call into the platform's native code, even after a flag or the version code, whose encoded length is already known from its header. We want those small fixed-size fields to stop paying for that query, since this loop runs for every request that is read back. The decoded values, the handling of unknown ids and oddly sized fields, and the final end check must all stay as they are.

The loop in createFromParcel is controlled by parcel.dataPosition() < end, so the parcel is queried once per field and one further time to find out that the fields are finished. On Android that method goes through to native code. It is a cheap native call, but the work around it is small too: one readInt for the header, a switch, and one reader call. For a flag such as emailSupported, the position query is a noticeable share of what the loop itself does, and it tells us something we can already work out.

We can work it out because of the header. The low 16 bits are the field id, which is what the (char) cast picks out, and the high 16 bits are the length of the value in bytes. The sample header 0x00040002 is therefore id 2 with four bytes of data. If I know the offset at which that header starts, the next header starts eight bytes later: four for the header and four for the value. The layout of the high half is probably the same for every field, but I only need it for the ones that hold a single int.

Take a parcel whose fields start at offset 20 and end at 36, holding 0x00040002 with value 1 and 0x00040003 with value 0. With the present loop, dataPosition() is called three times, returning 20, 28 and 36, and the result is emailSupported true and phoneSupported false. With a tracked offset, it is called once, returning 20; the offset then goes to 28 and 36 by addition, the loop stops at the same point, and both flags come out the same. The parcel's own position also ends at 36 in both cases, so SafeParcelReader.i is handed the same end and the same parcel state.

The shortcut has to be conditional on the declared length. If a header for id 2 carries anything other than 4 in its high half, for example 0x00080002, adding eight would be a guess. SafeParcelReader.j probably rejects such a field by throwing, but I do not want the loop to depend on that. In that case I ask the parcel, which is exactly what happens now. The same fallback covers any longer form of header in which the high half is a marker and not a plain length, so I do not need to teach this class about such a form.

I apply this only to the three flags and the version code, the fields read through SafeParcelReader.j and SafeParcelReader.l. It would be possible to add the declared length for every field, including the picker config, the account types, the server client id and whatever the default branch skips. That would save more calls, but it would assume that each of those readers always leaves the parcel exactly at the declared end of the field, nested object included. Those values also cost far more to decode than one position query, so the gain there is small relative to the work. For them the loop keeps asking the parcel.

The control flow should make the safe behaviour the default. A branch that ends in break falls out of the switch and re-reads the position from the parcel, so the existing variable-length branches and the default branch need no attention, and neither does a field added later. Only the fixed-size branches compute the offset and continue. The opposite arrangement, with every branch responsible for its own update, would turn one forgotten line into a loop that reads past end.

I also considered the switch itself, since id 1000 sits far away from the small ids and makes the set of cases sparse. Testing for it separately would swap one comparison for another and make the code harder to read, so I leave the dispatch alone. Stopping as soon as every known field has been seen is not an option either, because a repeated id currently overwrites the earlier value and that has to remain true.

One assumption still has to be checked: that j and l consume exactly four bytes when the header declares four. It probably holds, since both return a value that fits in one int. The comment at the top of the loop also needs to change, because moving the parcel past the data is no longer enough on its own; the tracked offset has to agree with it.

Tests should pin down equality of results more than speed. A round trip with all flags set and the version code present is the base case. Beyond that, I want a parcel mixing flags with strings in both orders, so that the offset passes from computed to queried and back, one with an unknown id between two flags, one with a repeated flag where the last value wins, and one with no fields at all. A flag with a declared length other than four should behave as it does today. I have no timings, so the benefit should be confirmed with a small benchmark, and I expect it to be modest.

@@ -28,9 +28,13 @@
         String[] accountTypes = null;
         String serverClientId = null;
         String idTokenNonce = null;
-        while (parcel.dataPosition() < end) {
+        // Offset of the next field header. Asking the parcel for it is a native call, so the flag
+        // and version fields work it out from their header and only the other fields ask again.
+        int position = parcel.dataPosition();
+        while (position < end) {
             // Each pass consumes one field header, and the reader chosen below must move past that
-            // field's data for the loop to progress.
+            // field's data. A branch that ends in break has position read back from the parcel after
+            // the switch; a branch that ends in continue must have set it already.
             int header = parcel.readInt();
             // The field id is the low 16 bits of the header.
             switch ((char) header) {
@@ -40,16 +44,19 @@
                     break;
                 case 2:
                     emailSupported = SafeParcelReader.j(header, parcel);
-                    break;
+                    position = positionAfterInt(parcel, header, position);
+                    continue;
                 case 3:
                     phoneSupported = SafeParcelReader.j(header, parcel);
-                    break;
+                    position = positionAfterInt(parcel, header, position);
+                    continue;
                 case 4:
                     accountTypes = SafeParcelReader.e(header, parcel);
                     break;
                 case 5:
                     idTokenRequested = SafeParcelReader.j(header, parcel);
-                    break;
+                    position = positionAfterInt(parcel, header, position);
+                    continue;
                 case 6:
                     serverClientId = SafeParcelReader.d(header, parcel);
                     break;
@@ -59,13 +66,16 @@
                 // Id 1000 carries the version code, outside the run of ids 1 to 7.
                 case 1000:
                     versionCode = SafeParcelReader.l(header, parcel);
-                    break;
+                    position = positionAfterInt(parcel, header, position);
+                    continue;
                 default:
                     // Any id not listed above lands here instead of throwing, so the loop goes on
                     // with the next field.
                     SafeParcelReader.p(header, parcel);
                     break;
             }
+            // Reached by the fields of variable length and by unknown ids.
+            position = parcel.dataPosition();
         }
         // Checked with the same end; the constructor takes the values in the order version, picker
         // config, email, phone, account types, id token flag, server client id, nonce, which
@@ -78,4 +88,18 @@
     public final Object[] newArray(int i) {
         return new HintRequest[i];
     }
+
+    /**
+     * Returns the offset just after a field that holds a single int and has already been read.
+     * The position argument is the offset at which the header of that field starts. The parcel is
+     * asked only if the header declares a length other than four bytes.
+     */
+    private static int positionAfterInt(Parcel parcel, int header, int position) {
+        // The declared length is the high 16 bits of the header, so 0x00040002 declares 4.
+        if ((header >>> 16) == 4) {
+            // Four bytes of header followed by four bytes of value.
+            return position + 8;
+        }
+        return parcel.dataPosition();
+    }
 }
